Pulling to refresh the one-to-one course list throws away every loaded course before the server has answered. If the request then fails, the user has lost the list and their place in it. Keep the courses on screen, and the paging position, until a refresh reply replaces them. When a refresh fails with courses listed, leave them and show a brief notice instead of a full-page layout. With nothing listed, failures look as they do now. A refresh always asks for the first page, an empty answer still empties the list, and load-more fetches nothing while a refresh runs.

The loss happens in onRefresh. In the branch that sends a request, it clears the adapter, notifies the wrapper, sets currentPage to 1 and only then asks for data. The rows are gone before anything is known about the reply. The request also goes through RetryWithDelay(3, 2), so on a bad connection the user can sit in front of an empty list for some time before the failure is even announced.

Nothing needs that early clearing on the success path. The 200 branch already clears the adapter when isRefresh is true, just before it handles the new data, and its own comment says the rows are dropped "again" there. So the first clear can go, and a good reply still replaces the list instead of extending it.

Paging is the less obvious half. If I only stopped clearing the rows, currentPage would still drop to 1 while courses from several pages stayed listed. After a failed refresh the next load-more would then fetch page 2 and append courses that are already there. The rows and currentPage describe one state, so they have to survive or be replaced together.

One way is to remember the old page in onRefresh and put it back on failure. I don't like it: a second refresh started before the first finishes would remember the wrong number, and every failing exit would need the restore. I prefer to leave currentPage alone while a refresh runs and to choose the requested page from isRefresh: "1" for a refresh, currentPage otherwise. Then a failure has nothing to undo, and currentPage goes to 1 only where the list is really emptied. getLiveCourseOneToOneList is public, so a direct call with true also asks for page 1 from now on, which is what onRefresh already gets today.

Take totalPage 5 and currentPage 3, with courses from three pages listed, and a refresh that fails with a throwable that exceptionCode maps to 100. Today the list is emptied, currentPage becomes 1, and showNoNetworkLayout is called. With the new code the courses stay, currentPage stays 3, the refresh indicator ends and a short notice appears. The next load-more sees 3 < 5 and asks for page 4, exactly as if the refresh had not been tried.

Leaving currentPage in place opens one hole that I have to close. If load-more fires during that refresh, it would raise currentPage to 4 and request page 4. Should the refresh succeed first, the list would hold page 1, and then page 4 would land behind it, with pages 2 and 3 skipped. A flag that is true while a refresh is running lets onLoadMore end its indicator and do nothing else. The user can simply scroll again once the fresh list is in. During a very first refresh, with totalPage still 0, this also means load-more no longer declares that there is nothing more.

The flag must not stick, or load-more would stay dead. The chain already has an empty doAfterTerminate hook placed after observeOn on the main thread, so it runs once the subscriber has had its completion or its error, whatever status the reply carried. Clearing the flag there covers all outcomes in one spot. I set it at the top of getLiveCourseOneToOneList and not in onRefresh, so a refresh started by calling that method directly is guarded as well.

Replies that mean "there is nothing" are different from failures. On a 400 the server is answering, and showEmptyLayout follows, so the old rows should not linger behind it. Since onRefresh no longer empties the adapter, that branch has to do it for a refresh, along with the notify and the reset to page 1. For the example above, a 400 ends with an empty adapter and currentPage 1, the same state as today. The 200 branch likewise needs currentPage set to 1 when it clears, because a reply without courses would otherwise leave 3 beside an empty list.

A 300 reply currently calls showNoNetworkLayout and then hands a throwable with the login_filed_try_again text to onError. With courses listed, the layout call would probably cover them, which defeats the purpose. I branch off before it, end the refresh indicator and show that same login text as the notice, since it tells the user more than a general failure message would. Without rows, or on a load-more, the old route is untouched.

For the notice itself I use a plain platform Toast with mApplication. In onError I show one fixed sentence and not t.getMessage(), because a throwable's message can be technical or empty, and a failed refresh must never pass silently when old courses remain on screen: the user would take them for fresh. That does mean codes 103 and 404 give the general sentence while courses are listed. The helper returns early if mRootView is null, the same check onNext makes before it touches a view.

I keep this to refreshes. A failed load-more still steps currentPage back and still goes through the layout choice in onError. Whether that should also be gentler is a fair question, but it is a separate behaviour. The fragment that uses this presenter implements both the refresh and the load-more listener interfaces, and the public methods keep their signatures, so it needs no change; I would still check by hand that its refreshComplete copes with rows being present.

Tests should pin down the pairing of rows and page. Start from currentPage 3 with courses listed and check a failed refresh, a 300, a 400 and a 200 without courses: the first two keep the rows and make the next load-more ask for 4, the last two leave an empty adapter. A failed refresh with an empty adapter must still pick the layouts as before. Finally, a load-more during a running refresh must make no model call, and one after it has ended must work again.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of one-to-one live courses. The constructor builds a RecyclerView adapter,
  * wraps it in an LRecyclerViewAdapter and hands the wrapper to the view. onRefresh and onLoadMore
- * turn pull gestures into calls to getLiveCourseOneToOneList, which asks the model for page
- * currentPage on an io thread and handles the reply on the main thread. The reply fills the shared
+ * turn pull gestures into calls to getLiveCourseOneToOneList, which asks the model for page 1 on a
+ * refresh and for page currentPage on a load-more. The request runs on an io thread and the reply
+ * is handled on the main thread. A failed refresh leaves the loaded rows and currentPage as they
+ * were. A reply with courses fills the shared
  * adapter and copies the server's current and last page into currentPage and totalPage, which
  * onLoadMore then compares; a failed load-more steps currentPage back by one. Tapping a row opens
  * LiveCourseOneToOneDetailActivity with that course's id and name.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvirio.gkwx.R;
 import com.belvirio.gkwx.mvp.contract.Live.LiveCourseOneToOneContract;
@@ -54,10 +57,16 @@
      */
     private int totalPage;
     /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh, is raised by onLoadMore and
-     * is overwritten by the server's current_page after each non-empty page.
+     * Last page loaded, or the page a load-more is fetching. It starts at 1, goes back to 1 when a
+     * refresh reply clears the list, is raised by onLoadMore and is overwritten by the server's
+     * current_page after each non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * True while a refresh request is running. onLoadMore fetches nothing during that time.
+     */
+    private boolean refreshing;
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
 
     @Inject
     public LiveCourseOneToOnePresenter(LiveCourseOneToOneContract.Model model, LiveCourseOneToOneContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -123,33 +132,33 @@
 
     /**
      * When isConnected() returns true, only the refresh indicator is ended and the current rows
-     * are redrawn. Otherwise the list is emptied, paging goes back to page 1 and a refresh request
-     * is sent.
+     * are redrawn. Otherwise a refresh request is sent, and the loaded rows and currentPage stay
+     * as they are until a reply replaces them.
      */
     public void onRefresh() {
         if (isConnected()) {
             mRootView.refreshComplete();
             adapter.notifyDataSetChanged();
         } else {
-            // Clearing and notifying the wrapper empties the visible list at once, before the
-            // reply arrives; onNext clears again on refresh.
-            adapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            currentPage = 1;
+            // The old rows stay listed while the request runs; onNext clears them.
             getLiveCourseOneToOneList(true);
         }
     }
 
     /**
-     * When isConnected() returns false, a page is requested only while currentPage is below
-     * totalPage. Example: with totalPage 3 and currentPage 2, currentPage becomes 3 and page 3 is
+     * When isConnected() returns false, a page is requested only while no refresh is running and
+     * currentPage is below totalPage. During a refresh only the load-more indicator is ended.
+     * Example: with totalPage 3 and currentPage 2, currentPage becomes 3 and page 3 is
      * fetched. The next call sees 3 < 3 as false and calls setNoMore(true).
      */
     public void onLoadMore() {
         if (isConnected()) {
             mRootView.setNoMore(false);
         } else {
-            if (currentPage < totalPage) {
+            if (refreshing) {
+                // The refresh may replace the list, so a later page could leave a gap in it.
+                mRootView.loadMoreComplete();
+            } else if (currentPage < totalPage) {
                 currentPage++;
                 getLiveCourseOneToOneList(false);
             } else {
@@ -158,11 +167,28 @@
         }
     }
 
+    /**
+     * True when a failed refresh should leave the courses that are already listed on screen.
+     */
+    private boolean keepsRows(boolean isRefresh) {
+        return isRefresh && adapter.getDataList().size() > 0;
+    }
+
+    private void showRefreshFailed(String message) {
+        if (mRootView == null) return;
+        Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getLiveCourseOneToOneList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = true;
+        }
+        // A refresh asks for page 1 but leaves currentPage alone until its reply is in.
+        String page = isRefresh ? "1" : currentPage + "";
         // The network call is subscribed on an io thread. The later subscribeOn(mainThread) only
         // moves the doOnSubscribe hook, and observeOn delivers onNext and onError on the main
         // thread, where the adapter and view are changed.
-        addSubscrebe(mModel.getLiveCourseOneToOneList(currentPage + "")
+        addSubscrebe(mModel.getLiveCourseOneToOneList(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -175,6 +201,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LiveCourseOneToOneListBean>>(mErrorHandler) {
@@ -183,15 +212,17 @@
                         // A reply may arrive when no view is set, and returning here keeps it from
                         // touching one.
                         if (mRootView == null) return;
-                        // A 200 status fills the list, 300 is routed into onError and 400 shows
-                        // the empty layout. Any other value falls through and does nothing.
+                        // A 200 status fills the list, 300 is routed into onError unless listed
+                        // rows are kept, and 400 shows the empty layout. Any other value falls
+                        // through and does nothing.
                         switch (responseCode(json)) {
                             case 200:
                                 LiveCourseOneToOneListBean data = json.getData();
-                                // On refresh the rows are dropped again here, so the reply
+                                // On refresh the old rows are dropped here, so the reply
                                 // replaces the list rather than extending it.
                                 if (isRefresh) {
                                     adapter.clear();
+                                    currentPage = 1;
                                 }
                                 if (data != null) {
                                     // The ad part is passed on whenever data exists, even when the
@@ -222,12 +253,23 @@
                                 }
                                 break;
                             case 300:
+                                if (keepsRows(isRefresh)) {
+                                    completeLoading(true);
+                                    showRefreshFailed(mApplication.getString(R.string.login_filed_try_again));
+                                    break;
+                                }
                                 mRootView.showNoNetworkLayout();
                                 // Routing 300 through onError means a failed load-more also rolls
                                 // back currentPage and ends its indicator.
                                 onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
                                 break;
                             case 400:
+                                // The server has nothing to list, so a refresh drops the old rows.
+                                if (isRefresh) {
+                                    adapter.clear();
+                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    currentPage = 1;
+                                }
                                 mRootView.showEmptyLayout();
                                 completeLoading(isRefresh);
                                 break;
@@ -243,6 +285,11 @@
                             currentPage--;
                         }
                         completeLoading(isRefresh);
+                        // A failed refresh keeps the listed courses, so only a notice is shown.
+                        if (keepsRows(isRefresh)) {
+                            showRefreshFailed(REFRESH_FAILED);
+                            return;
+                        }
                         // An error layout is chosen only for a throwable with a non-empty message
                         // while a view is set. Code 100 shows the no-network layout, 103 and 404
                         // show the message, and other codes show nothing.
